The shared image uploader gives callers no way to stop work they have started. If a screen starts an upload and then goes away, compression keeps running. The upload still starts afterwards, and progress, success or error calls still arrive at a callback that belongs to a dead screen. Once compression is done, the singleton also forgets the task, so nothing could reach that upload even if asked. Callers need a public `cancel()` on the shared instance. It should stop pending compression of both kinds and make an upload that is already running report nothing more. It should also stop the uploader from holding on to the caller's context and callback.

Today each request creates a compression task that keeps the Context, the UploadCallback and the key. When compression finishes, onPostExecute first clears the shared field, provided it still points to this task, and then calls onImagesCompressed or onFilesCompressed. That hands the files to uploadIfNotEmpty with an anonymous QiniuUploader.UploadListener. The listener forwards onProgress, onComplete and onError straight to the stored callback. The only cancellation that exists is internal. A new request of the same kind cancels an earlier task whose status is not FINISHED. Nothing public lets a caller say "stop, I am gone".

The gap has two halves. While compression runs, a caller cannot cancel it, and the public API has no hook for that. After compression, the task has nulled imageCompressTask or fileCompressTask itself. The upload from then on is held only by QiniuUploader's listener, and that listener calls the callback unconditionally. So even with a cancel method there is nothing to find. Every progress tick and the final result reach whatever the caller passed in. That is usually an anonymous class tied to an activity, which keeps the activity alive and may update views that no longer exist.

I want a single public cancel() on the shared instance. It covers both task kinds, because a caller that leaves a screen does not care which kind of work it started. For a task still compressing it should behave exactly like today's replacement: cancel(true), so AsyncTask skips onPostExecute and nothing is uploaded. For a task whose upload is already running, I cannot stop the transfer. QiniuUploader is only called here through uploadFiles, and this class uses no cancel operation on it. What I can do is make the forwarding silent.

The cleanest lever for that is the callback reference itself. Each task gets an abandon() method. It sets callback to null and then calls cancel(true). The listener methods read the field into a local once. They forward only if that local is non-null. So an abandoned task goes quiet whichever stage it is in. I make the field volatile. QiniuUploader probably reports on its own thread or posts back to the main thread, and that still has to be checked. Either way a write from cancel() on the main thread must be seen by the reader. Nulling the reference also lets go of the caller's object, which is the second aim.

The shared fields must keep pointing to a task after compression ends, so that cancel() can still reach it. That means onPostExecute no longer clears imageCompressTask or fileCompressTask. Keeping a finished task there must not turn into a new leak, though. Otherwise the singleton would hold the last caller's context and callback until the next request. So onPostExecute nulls the task's context, which is only used by CacheDirUtils during compression. onComplete and onError null the callback once the upload has ended. After that, a finished task in the shared field is an empty shell with just a key string.

Nulling the callback in onComplete and onError assumes that QiniuUploader ends each upload with exactly one of the two. That is probably its contract, given the shape of the listener, but it is worth confirming. If it reported onError for one file and kept going, later events would now be dropped where today they arrive. uploadIfNotEmpty and submitFiles call onError synchronously for an empty file list or an empty key. Those paths fit the assumption, since they end the request on the spot.

The replacement rule in compressAndUpload and uploadFiles stays as it is: only a task whose status is not FINISHED is replaced. I switch its cancel(true) to abandon(). A cancelled task never runs onPostExecute, so its callback heard only onStart before, and it hears only onStart now. The only difference is that the reference is dropped at once. I deliberately do not extend replacement to silence an upload already in flight. That would change what existing callers get when they start a second upload while the first is still transferring. The explicit cancel() is the opt-in for that.

I also considered reporting cancellation through the callback, for example onError with a "cancelled" message. Adding a method to UploadCallback would break every implementation elsewhere in the program. Reusing onError would make today's silent replacement suddenly produce errors, which a caller might show as a failure toast. A caller who calls cancel() knows it cancelled, so silence is the honest choice. The javadoc states it.

Another option is to pull the two tasks into a common base class, since their callback handling and listeners are identical. It is tempting, but it reshapes far more than this need touches. The file already keeps the two tasks side by side with parallel code. So I apply the same small changes to both and keep their compression loops as they are. That also keeps the documented difference: the image task discards partial work on cancellation, while the file task keeps it.

An example with the new lines: uploadImages with three items and key "k". After compression, uploadIfNotEmpty hands the files on and the upload begins. The screen then calls cancel(). imageCompressTask still points to the finished task, so abandon() nulls its callback and the field is cleared. When QiniuUploader later reports onProgress(50) and then onComplete with two URLs, each listener method reads null and returns. Today the same sequence would deliver onProgress(50) and onSuccess with the copied list to the departed screen, and there would be no way to prevent it.

Second example: uploadFiles with three files, and cancel() is called while the second is being decoded. abandon() cancels the task. The loop's !isCancelled() check stops before the third file. AsyncTask calls onCancelled instead of onPostExecute, and the callback has seen only onStart. That matches what a superseding uploadFiles call does today. If both kinds are pending, one cancel() handles both fields.

cancel() on an already finished task whose upload has ended is harmless. cancel(true) on a finished AsyncTask does nothing useful, and the callback is already null. A second cancel() finds both fields null. In the window between a listener reading the callback and cancel() running, one last event can still slip through if the uploader reports off the main thread. I accept that rather than add locking around user callbacks. The javadoc asks callers to use cancel() from the main thread, like the upload methods.

The comment on fileCompressTask says a task nulls the field when it finishes, and that becomes false, so I rewrite it. The comments in onPostExecute about clearing the shared field go away with that code, and I explain why the context is released there. The comment "With a null callback the compressed files are never uploaded" gains the abandoned case. The cancellation comment in compressAndUpload still holds, because abandon() still cancels the task.

Tests should pin down four cases. A cancel() during compression yields onStart and nothing else, and no upload is submitted. A cancel() after compression drops later progress and completion from the listener. A normal upload still delivers onStart, progress and onSuccess with a copy of the URLs. A superseding uploadImages while the first still compresses behaves as before.

@@ -31,10 +31,12 @@
      */
     private static ImageUploader instance = new ImageUploader();
     /**
-     * Latest file task. A task nulls this field when it finishes, so a later call does not try to
-     * cancel it.
+     * Latest file task. The field is kept after the task finishes so that cancel() can still
+     * silence an upload it has started. A finished task has already let go of its context and,
+     * once the upload ends, of its callback. A later call only cancels it while it is compressing.
      */
     private FileCompressTask fileCompressTask;
+    /** Latest image task, kept on the same terms as fileCompressTask. */
     private ImageCompressTask imageCompressTask;
 
     public interface UploadCallback {
@@ -85,7 +87,7 @@
         // upload step. AsyncTask skips onPostExecute for a cancelled task, so that task never
         // uploads.
         if (imageCompressTask != null && imageCompressTask.getStatus() != AsyncTask.Status.FINISHED) {
-            imageCompressTask.cancel(true);
+            imageCompressTask.abandon();
             imageCompressTask = null;
         }
         imageCompressTask = new ImageCompressTask(context, uploadCallback, key);
@@ -107,11 +109,29 @@
             // Same replacement rule as compressAndUpload: an unfinished earlier file task is
             // cancelled before the new one starts.
             if (fileCompressTask != null && fileCompressTask.getStatus() != AsyncTask.Status.FINISHED) {
-                fileCompressTask.cancel(true);
+                fileCompressTask.abandon();
                 fileCompressTask = null;
             }
             fileCompressTask = new FileCompressTask(context, uploadCallback, key);
             fileCompressTask.execute(oldFiles);
+        }
+    }
+
+    /**
+     * Stops all work started through this instance, for example when the screen that asked for it
+     * goes away. Call it from the main thread, like the upload methods. A task that is still
+     * compressing is cancelled and never uploads. For a task whose upload is already running, the
+     * upload itself goes on, but no further progress, success or error reaches its callback. In
+     * neither case is the callback told about the cancellation, and both references are released.
+     */
+    public void cancel() {
+        if (imageCompressTask != null) {
+            imageCompressTask.abandon();
+            imageCompressTask = null;
+        }
+        if (fileCompressTask != null) {
+            fileCompressTask.abandon();
+            fileCompressTask = null;
         }
     }
 
@@ -136,8 +156,18 @@
      */
     private class ImageCompressTask extends AsyncTask<List<ImageItem>, Void, List<File>> {
         private Context context;
-        private UploadCallback callback;
+        /** Dropped by abandon and once the upload ends; read on whichever thread reports. */
+        private volatile UploadCallback callback;
         private String key;
+
+        /**
+         * Cancels the compression if it is still running and drops the callback, so that an
+         * upload this task has already started reports nothing more.
+         */
+        void abandon() {
+            callback = null;
+            cancel(true);
+        }
 
         ImageCompressTask(Context context, UploadCallback callback, String key) {
             this.context = context;
@@ -182,10 +212,9 @@
 
         @Override
         protected void onPostExecute(List<File> result) {
-            // Clears the shared field only if no newer task has replaced this one in the meantime.
-            if (imageCompressTask == this) {
-                imageCompressTask = null;
-            }
+            // The shared field keeps this task so that cancel() can still silence its upload. The
+            // context is only needed for compressing and is released here.
+            context = null;
             onImagesCompressed(result);
         }
 
@@ -195,22 +224,35 @@
         }
 
         protected void onImagesCompressed(List<File> result) {
-            // With a null callback the compressed files are never uploaded.
+            // With a null callback, for instance one dropped by abandon, the compressed files are
+            // never uploaded.
             if (!isCancelled() && callback != null) {
                 uploadIfNotEmpty(result, new QiniuUploader.UploadListener() {
                     @Override
                     public void onProgress(int progress) {
-                        callback.onProgress(progress);
+                        UploadCallback cb = callback;
+                        if (cb != null) {
+                            cb.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onComplete(List<String> data) {
-                        callback.onSuccess(copyList(data));
+                        // The upload is over, so the callback is released.
+                        UploadCallback cb = callback;
+                        callback = null;
+                        if (cb != null) {
+                            cb.onSuccess(copyList(data));
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        callback.onError(msg);
+                        UploadCallback cb = callback;
+                        callback = null;
+                        if (cb != null) {
+                            cb.onError(msg);
+                        }
                     }
                 }, key);
             }
@@ -224,8 +266,18 @@
      */
     class FileCompressTask extends AsyncTask<List<File>, Void, List<File>> {
         private Context context;
-        private UploadCallback callback;
+        /** Dropped by abandon and once the upload ends; read on whichever thread reports. */
+        private volatile UploadCallback callback;
         private String key;
+
+        /**
+         * Cancels the compression if it is still running and drops the callback, so that an
+         * upload this task has already started reports nothing more.
+         */
+        void abandon() {
+            callback = null;
+            cancel(true);
+        }
 
         public FileCompressTask(Context context, UploadCallback callback, String key) {
             this.context = context;
@@ -276,10 +328,9 @@
 
         @Override
         protected void onPostExecute(List<File> result) {
-            // Clears the shared field only if this task is still the current one.
-            if (fileCompressTask == this) {
-                fileCompressTask = null;
-            }
+            // The shared field keeps this task so that cancel() can still silence its upload. The
+            // context is only needed for compressing and is released here.
+            context = null;
             onFilesCompressed(result);
         }
 
@@ -290,22 +341,35 @@
 
         protected void onFilesCompressed(List<File> result) {
             super.onPostExecute(result);
-            // As in the image task, uploading needs a callback and a task that was not cancelled.
+            // As in the image task, uploading needs a callback that was not dropped by abandon
+            // and a task that was not cancelled.
             if (!isCancelled() && callback != null) {
                 uploadIfNotEmpty(result, new QiniuUploader.UploadListener() {
                     @Override
                     public void onProgress(int progress) {
-                        callback.onProgress(progress);
+                        UploadCallback cb = callback;
+                        if (cb != null) {
+                            cb.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onComplete(List<String> data) {
-                        callback.onSuccess(copyList(data));
+                        // The upload is over, so the callback is released.
+                        UploadCallback cb = callback;
+                        callback = null;
+                        if (cb != null) {
+                            cb.onSuccess(copyList(data));
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        callback.onError(msg);
+                        UploadCallback cb = callback;
+                        callback = null;
+                        if (cb != null) {
+                            cb.onError(msg);
+                        }
                     }
                 }, key);
             }
